When a home-screen test fails inside one of the shared helpers, the failure says almost nothing. A missing text reports only "no text X", with no hint of what the screen shows. A missing dialog reports only its class name. If the chat service or an expected screen-for-result never starts, the helper runs off the end of Robolectric's queue and dies with a bare NullPointerException. Each of these failures should say what the helper looked for and what it actually found. Then a broken test can be read from its failure message without rerunning it under a debugger.

The helpers in this base class are what every home test leans on: tap, showsAll, dialog, forResult and startChat. They all search for something and fail when it is not there. Their failure output is thin. tap and showsAll call fail("no text " + text). dialog throws an AssertionError whose message is "no " plus the simple class name. Neither says what was present instead, which is usually the first thing you want to know. A typo in a Chinese label and a screen that never rendered look the same.

The two queue-draining loops are worse. forResult repeatedly calls getNextStartedActivityForResult until the request code matches. startChat does the same with getNextStartedService until the component class is WebSocketService. Robolectric returns null once its queue is empty. So when the awaited item never comes, the loop reads started.requestCode, or service.getComponent(), on null and throws a NullPointerException. That exception points at the helper line, not at the missing screen or service, and it loses the record of what was skipped over.

For the text helpers I want a small collector that walks the view tree the same way find does. It skips views that are not VISIBLE, records the text of every TextView with non-empty text, and recurses into ViewGroups. It returns the texts as a list in tree order. Both tap and showsAll then append " among " and that list to their existing message. The message keeps its "no text X" prefix, so anyone matching on the start of it still can. I could build the list inside find itself, but find is a pure search used in polling loops. Some tests call it up to 40 times while waiting for a name to appear, so it should stay cheap and side-effect free. The collector only runs on the failure path.

Take an example: tapping "发送名片" on a card where that button is absent. Today the failure reads "no text 发送名片". Afterwards it reads "no text 发送名片 among [邀请会员, 张医生, 协和医院, …]", listing whatever the card really shows. That makes it obvious whether the card rendered at all.

For forResult I keep a list of the request codes taken off the queue. When the next entry is null, I fail with the wanted code and that list. Say a test waits for code 222 but the activity only started a picker for 1001. Today it throws a NullPointerException. Afterwards it fails with "no screen started for request code 222; request codes started: [1001]". If the queue was empty from the start, the list prints as []. When the code is found, the behaviour is the same as now: the matching IntentForResult is returned, and earlier entries are still consumed.

startChat gets the same treatment. I record each started service's component as text using String.valueOf, so a component-less intent prints as "null" instead of crashing the record. When the queue runs dry, I fail with "the chat service did not start; started services: " and that list. The loop condition stays as it is, so the found intent and the later buildService call are unchanged. I considered also wrapping the waitFor on chat frames, but waitFor lives elsewhere and I do not know how it reports a timeout. I leave it alone.

For dialog, I list every dialog ShadowDialog has recorded, by simple class name, and mark those no longer showing as dismissed. The message becomes "no X showing; dialogs: [...]". This separates the two real cases. In one, the dialog was never built. In the other, it was shown and then closed before the test looked, which the isShowing check in the loop already treats as absent. The search itself, last showing instance of the type, is untouched.

The only caller-visible differences are the failure texts. The prefixes "no text" and "no " plus the class name stay at the start. NullPointerExceptions on an empty queue become assertion failures, which JUnit reports as failures rather than errors. Everything a passing test receives stays the same: the returned view, dialog, intent and activity.

The collector needs an ArrayList, so java.util.ArrayList joins the imports next to the existing List import. A few edge cases need checking. The showsAll parameter is named texts, and calling the collector method texts from inside it is fine: Java keeps method and variable names apart. Hidden subtrees are skipped exactly as find skips them, so the list never shows a text that find could not have matched. Empty TextViews are left out to keep the message readable.

To pin this down, a test could tap a label that does not exist on the home screen and assert that the AssertionError message contains one of the dashboard texts. Another test could call forResult on a fresh activity and expect an AssertionError naming the request code, not a NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,9 +62,14 @@
         api.reply("GET", "chat/token", "{\"code\":0,\"chat_token\":\"ct-1\"}");
         Activity home = home("1", TODO);
         sent("chat/token");
+        List<String> started = new ArrayList<>();
         Intent service;
         do {
             service = shadowOf(app()).getNextStartedService();
+            if (service == null) {
+                fail("the chat service did not start; started services: " + started);
+            }
+            started.add(String.valueOf(service.getComponent()));
         } while (!WebSocketService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildService(WebSocketService.class, service).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
@@ -83,7 +89,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no text " + text);
+            fail("no text " + text + " among " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -118,11 +124,38 @@
         return null;
     }
 
+    /** The texts of the visible text views under the view, in tree order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The next screen the activity started for this request code. */
     static ShadowActivity.IntentForResult forResult(Activity activity, int requestCode) {
+        List<Integer> codes = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                fail("no screen started for request code " + requestCode + "; request codes started: " + codes);
+            }
+            codes.add(started.requestCode);
         } while (started.requestCode != requestCode);
         return started;
     }
@@ -131,7 +164,7 @@
     static void showsAll(View root, String... texts) {
         for (String text : texts) {
             if (find(root, text) == null) {
-                fail("no text " + text);
+                fail("no text " + text + " among " + texts(root));
             }
         }
     }
@@ -153,7 +186,11 @@
                 return type.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            names.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs: " + names);
     }
 
     static View dialogView(Class<? extends Dialog> type) {
